Once the bricks scene is zoomed in past the size of the canvas, its edges cannot be reached: the scene always stays centred in the view, and the wheel magnifies around that centre wherever the pointer is. We want to be able to slide the scene around. Dragging with any button other than the left, or with Shift held, should move the scene instead of turning it, and the wheel should keep what is under the pointer in place. The scene must never get lost off screen, and a reset should centre it again. Plain left drags and clicks stay as they are.

The camera holds a yaw and a scale and nothing else that says where the scene sits. painter always hands BrickPainter a centre of width / 2.0 and height / 2.0 + scale * 1.5, so the middle of the scene is tied to the middle of the view. While the fitted scale is in force that is right, because fit picks a scale at which the whole plate shows. As soon as someone zooms in, the outer parts of the plate leave the canvas and nothing in the camera can bring them back except zooming out again or turning and hoping.

The wheel makes this worse. mouseWheelMoved only passes the rotation to zoomBy and ignores where the pointer is. Take the example in fit: plate 20 on an 800x600 canvas, scale 25. A brick under the pointer at x = 600 is 200 pixels right of the centre, which is 8 studs. One wheel step multiplies the scale by 1.15 to 28.75, and the brick now lies 230 pixels from the centre, at x = 630. Each further step pushes it further out, so zooming in on a detail near the edge drives that detail off the canvas.

Both complaints need the same missing piece of state, an offset of the scene from the view centre. I keep it in studs rather than pixels. The centre handed to the painter becomes width / 2.0 + panX * scale, and likewise for the vertical with the existing 1.5 stud drop left in place. With studs, a plain zoomBy automatically magnifies around the middle of the view, because the offset grows with the scale. ModelView calls zoomBy(steps) directly, so that path keeps working without knowing about the offset. In pixels, every scale change would have to rescale the offset too.

With a zero offset the painter gets exactly the numbers it gets today, which matters for BricksAppTest: it calls fit, turnBy, snap and painter and never moves the scene. The existing signatures stay, so BuildPreview and ModelView compile unchanged and pick up the new gestures through attach.

For the gesture, a drag today turns the camera whatever button is held, since mouseDragged never looks at the button. A right drag therefore just duplicates a left drag, and giving it to panning costs nobody a unique ability. I also accept Shift with the left button, because a right drag is awkward on many touchpads. The mode is decided once in mousePressed and held for the whole drag; if Shift were read on every drag event, letting go of the key halfway would switch from sliding to turning in mid-motion.

Clicks must not suffer. The slop test stays in front of both modes, so a right press that barely moves still ends in onAltClick, and a Shift-click with the left button still ends in onClick. Panning needs a vertical delta as well, so lastY joins lastX, starting at the press point and following the pointer inside the slop in the same way.

As a concrete case, take the same plate and scale and a right drag of 100 pixels to the right arriving as one event, from the default yaw of -30 degrees. Today turnBy gets 1 radian, about 57 degrees, the yaw becomes about 27 degrees and the release snaps it to 30. With the new lines the yaw stays at -30, panX becomes 100 / 25 = 4 studs, and the painter's horizontal centre goes from 400 to 500, so the scene follows the pointer one to one.

For the wheel, the offset has to change so that the stud under the pointer keeps its pixel. A point at pixel distance d from the centre lies at d / scale studs from it, so the offset moves by d * (1 / after - 1 / before). For the brick above that is 200 * (1 / 28.75 - 1 / 25), about -1.04 studs, or -30 pixels at the new scale, and 230 - 30 puts it back at 200. This relies on BrickPainter projecting linearly in the scale around the centre it is given, which is probably so since the scale is pixels per stud, but worth confirming.

The scale limits fall out nicely. When zoomBy clamps and the scale does not change, the two reciprocals are equal and the offset does not move, so spinning the wheel at MAX_SCALE does not make the scene creep. I let zoomBy do the clamping and derive the shift from the scale it actually produced, rather than from the requested factor.

The unset state needs care because it is a scale of 0. Dividing by it would give infinities or NaN, and a NaN offset would stay until the next fit or reset. So panBy does nothing before the camera is fitted, and the pointer zoom falls back to a bare zoomBy in that case, which yields MIN_SCALE as it does now.

The scene must not vanish, so the offset is bounded. fit already encodes how many studs the scene takes on screen, plate * 1.6 across and plate * 0.6 + 10.5 down. I pull those two expressions into small helpers and let fit remember half of each as the reach. For plate 20 that is 16 studs sideways and 11.25 vertically, so the edge of the fitted area can come to the middle of the view but no further. A tighter bound based on the current overhang would need the view size in every pan and would forbid moving a plate that happens to fit; I don't think that earns its complexity. One consequence is that close to the bound the wheel can no longer hold the pointed-at stud exactly.

Both fit and reset clear the offset. fit promises that the whole plate is in the canvas, which is only true when it is centred. reset has to do it as well, because a zoom arriving between reset and the next paint turns unset() false and the callers then skip fit. The reach survives a reset on purpose, so panning still works in that case. A zoom before the very first fit leaves the reach at zero, so the scene simply stays centred, which is today's behaviour.

I leave the release handling alone apart from its comment. Snapping after a pan leaves a yaw that already sits on a step where it is, and keeping the snap means that when a second button pressed during a turn goes on to drag, the release still brings the yaw back to a step. What I accept is that turning still pivots around the plate, not around the middle of the view, so a shifted scene swings when it turns. Correcting that would require the painter's vertical foreshortening inside the camera, which belongs to BrickPainter.

A test should pin down four things: after fit, painter projects a cell where it does today; a pan of 100 pixels moves a projected cell by 100 pixels; a pointer zoom keeps a cell under the pointer to within rounding, both zooming in and out; and a huge pan stops at the reach, with reset followed by fit bringing the centre back. Sending synthetic events to a plain component would cover the gesture choice, in particular that a still right click reaches onAltClick and a right drag leaves yaw() untouched. Picking in ModelView probably goes through the same painter, so clicks on a shifted scene should hit the right cell, but that still has to be checked by hand.

@@ -11,8 +11,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The view angle and zoom of a scene: a turnable yaw that snaps to the 15-degree steps of
- * {@link #YAW_STEP}, and a scale in pixels per stud.
+ * The view angle, zoom and position of a scene: a turnable yaw that snaps to the 15-degree steps of
+ * {@link #YAW_STEP}, a scale in pixels per stud, and an offset of the scene from the view center.
  */
 public final class Camera {
 
@@ -35,6 +35,15 @@
      * Zero means not yet fitted; unset() tests for it and reset() puts it back.
      */
     private double scale;
+
+    /**
+     * How far the scene is moved right and down from the view center. Kept in studs on the screen,
+     * not pixels, so that a change of scale magnifies around the middle of the view.
+     */
+    private double panX, panY;
+
+    /** The largest offset either way, in studs; zero until fit has seen the plate. */
+    private double reachX, reachY;
 
     /** The current yaw in radians */
     public double yaw() {
@@ -51,16 +60,21 @@
         return scale == 0;
     }
 
-    /** Set the scale so the whole base plate fits the width and height of the canvas */
+    /** Center the scene and set the scale so the whole base plate fits the width and height of the canvas */
     public void fit(int plate, int width, int height) {
         // Example: plate 20 on an 800x600 canvas gives min(800/32, 600/22.5) = min(25, 26.7), so a
         // scale of 25 pixels per stud.
-        scale = Math.max(MIN_SCALE, Math.min(width / (plate * 1.6), height / (plate * 0.6 + 10.5)));
-    }
-
-    /** The painter projecting for this camera.  Scene centered at the view center */
+        scale = Math.max(MIN_SCALE, Math.min(width / spanX(plate), height / spanY(plate)));
+        // Half the span lets the edge of the scene come to the middle of the view, but no further.
+        reachX = spanX(plate) / 2;
+        reachY = spanY(plate) / 2;
+        panX = panY = 0;
+    }
+
+    /** The painter projecting for this camera.  Scene centered at the view center, moved by the pan */
     public BrickPainter painter(int width, int height, int plate) {
-        return new BrickPainter(yaw, scale, width / 2.0, height / 2.0 + scale * 1.5,
+        return new BrickPainter(yaw, scale, width / 2.0 + panX * scale,
+                height / 2.0 + scale * 1.5 + panY * scale,
                 plate / 2.0);
     }
 
@@ -70,17 +84,41 @@
         yaw += radians;
     }
 
-    /** Zoom by scale steps */
+    /** Move the scene by pixels, right and down; does nothing while the scale is unset */
+    public void panBy(double dx, double dy) {
+        // Example: 100 pixels at a scale of 25 move the scene by 4 studs.
+        if (unset()) return;
+        panTo(panX + dx / scale, panY + dy / scale);
+    }
+
+    /** Zoom by scale steps around the middle of the view */
     public void zoomBy(int steps) {
         // Each step scales by 1.15, so 2 steps from 20 give 26.45, and negative steps zoom out. On
         // an unset scale of 0 this yields MIN_SCALE, so unset() turns false and fit is skipped.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * Math.pow(1.15, steps)));
     }
 
-    /** Reset to the default yaw and recompute the scale on the next paint */
+    /**
+     * Zoom by scale steps and keep the point under the pointer in place. {@code dx} and {@code dy}
+     * are the pixels from the view center to the pointer.
+     */
+    public void zoomAt(int steps, double dx, double dy) {
+        double before = scale;
+        zoomBy(steps);
+        // An unset scale shows nothing yet, so there is no point to hold on to.
+        if (before == 0) return;
+        // The pointer is dx / scale studs from the center; the pan makes up for the difference. At
+        // the scale limits the scale stays, so the shift is 0 and the scene does not creep.
+        double shift = 1 / scale - 1 / before;
+        panTo(panX + dx * shift, panY + dy * shift);
+    }
+
+    /** Reset to the default yaw, center the scene and recompute the scale on the next paint */
     public void reset() {
         yaw = -2 * YAW_STEP;
         scale = 0;
+        // fit centers too, but it is skipped if a zoom comes before the next paint.
+        panX = panY = 0;
     }
 
     /** Rounds yaw to the nearest 15-degree step. */
@@ -89,24 +127,43 @@
         yaw = Math.round(yaw / YAW_STEP) * YAW_STEP;
     }
 
-    /**
-     * Wires the pointer to the scene: press and drag turns the camera, a left-click performs the primary
-     * action, any other click the alternate one, and the mouse wheel zooms. {@code view} is repainted
-     * whenever the camera moves or zooms. The callbacks are optional.
+    /** Sets the offset in studs, held within the reach so the scene cannot get lost. */
+    private void panTo(double x, double y) {
+        panX = Math.max(-reachX, Math.min(reachX, x));
+        panY = Math.max(-reachY, Math.min(reachY, y));
+    }
+
+    /** The studs a scene on this plate takes across the screen */
+    private static double spanX(int plate) {
+        return plate * 1.6;
+    }
+
+    /** The studs a scene on this plate takes down the screen, with room for the build */
+    private static double spanY(int plate) {
+        return plate * 0.6 + 10.5;
+    }
+
+    /**
+     * Wires the pointer to the scene: a left drag turns the camera, a drag with any other button or with
+     * Shift held moves the scene, a left-click performs the primary action, any other click the alternate
+     * one, and the mouse wheel zooms at the pointer. {@code view} is repainted whenever the camera moves
+     * or zooms. The callbacks are optional.
      */
     public void attach(JComponent view, @Nullable Consumer<MouseEvent> onClick,
                        @Nullable Consumer<MouseEvent> onAltClick, @Nullable Consumer<MouseEvent> onMove) {
         MouseAdapter mouse = new MouseAdapter() {
-            int pressX, pressY, lastX;
-            boolean moved;
+            int pressX, pressY, lastX, lastY;
+            boolean moved, panning;
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // Starting lastX at the press point makes the first drag delta count from the
-                // press.
+                // Starting lastX and lastY at the press point makes the first drag delta count from
+                // the press.
                 pressX = lastX = e.getX();
-                pressY = e.getY();
+                pressY = lastY = e.getY();
                 moved = false;
+                // Decided once, so letting go of Shift halfway does not turn a pan into a turn.
+                panning = e.isShiftDown() || !SwingUtilities.isLeftMouseButton(e);
             }
 
             @Override
@@ -115,19 +172,25 @@
                 if (!moved && (Math.abs(e.getX() - pressX) > CLICK_SLOP
                         || Math.abs(e.getY() - pressY) > CLICK_SLOP)) moved = true;
                 if (moved) {
-                    // Only horizontal motion turns the camera, at 0.01 rad per pixel (100 px is
-                    // about 57 degrees).
-                    turnBy((e.getX() - lastX) * 0.01);
+                    if (panning) {
+                        panBy(e.getX() - lastX, e.getY() - lastY);
+                    } else {
+                        // Only horizontal motion turns the camera, at 0.01 rad per pixel (100 px is
+                        // about 57 degrees).
+                        turnBy((e.getX() - lastX) * 0.01);
+                    }
                     view.repaint();
                 }
-                // lastX also follows the pointer inside the slop, so those first pixels never turn
-                // the camera.
+                // lastX and lastY also follow the pointer inside the slop, so those first pixels
+                // never turn the camera or move the scene.
                 lastX = e.getX();
+                lastY = e.getY();
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // A release that ends a drag only snaps the yaw; it fires no click callback.
+                // A release that ends a drag only snaps the yaw; it fires no click callback. After a
+                // pan the yaw normally sits on a step already, and snapping leaves it there.
                 if (moved) {
                     snap();
                     view.repaint();
@@ -145,7 +208,8 @@
             public void mouseWheelMoved(MouseWheelEvent e) {
                 // Wheel rotation is negative when rolled away from the user, so rolling away zooms
                 // in.
-                zoomBy(-e.getWheelRotation());
+                zoomAt(-e.getWheelRotation(), e.getX() - view.getWidth() / 2.0,
+                        e.getY() - view.getHeight() / 2.0);
                 view.repaint();
             }
         };
